A task row in the start-task request can carry an overall amount as well as an amount for each brand, and nothing relates the two. Brands of 10 and 20 go out with an overall amount of 0 if the caller forgets to add them up. Let callers ask for the overall amount to be taken from the brand amounts, for one row or the whole request, and let them find the rows where the two disagree. Rows without brands must keep their own amount. Existing callers and the request body must not change unless someone asks for this.

A task row holds two statements about the same quantity: its own amount, and a list of brands that each carry an amount. The comment above the field says plainly that nothing keeps them consistent, and gives the case of brands of 10 and 20 that do not make 30 unless the caller sets it. The brand list setter only stores the reference it is given, so a row can contradict itself without anything in the request being able to tell.

The cause is that the sum has no home. The row has both pieces of data, yet any caller that wants them to agree has to loop over the brands itself and remember to store the result. The activity that starts tasks by person or unit fills such requests, and two presenters build brand lists of their own, so there is more than one place where that arithmetic could be forgotten or done slightly differently. The row is the natural owner, because it is the only object that sees both sides.

The tempting shortcut is to have the brand list setter compute the amount as it stores the list. I reject that. A caller that today sets an amount first and the brands afterwards would find its amount overwritten, and a caller that adds brands to the list after passing it in would get a stale sum. Computing inside the amount getter is no better, since it would hide a value that was set on purpose. Both setters should stay plain, and the sum should happen only on request.

There is also a reason of meaning to keep it optional. The row carries a statistical type next to the amount, an int whose codes are not spelled out at that point. It is probably the case that some types want an overall figure that is not simply the brands added together. I cannot settle that from the row alone, so the caller, who knows what kind of task it is building, should decide whether the sum applies.

On the row I want four small operations: whether it has brands, what the brands add up to, whether the amount agrees with that, and a fill that stores the sum. On the request I want the two that a caller preparing a whole body needs: fill every row, and return the rows that disagree. The request versions only walk the task list and delegate, so the rule about what counts as agreement is written once, in the row.

Take a row with brands of 10 and 20 and an amount that was never set. Under the present lines the amount reads 0 and the row gives no hint of trouble. With the new methods the brand total is 30, the agreement check is false, and the row turns up among the mismatches. After the fill the amount is 30, the check is true, and the row no longer turns up.

The case most likely to go wrong is a row without brands. Its sum is 0, so a careless fill would wipe out a legitimate amount. If such a row has an amount of 50 and no brand list, the fill must leave 50 in place and say that it did nothing, and the agreement check must be true because there is nothing to disagree with. A null list and an empty list should behave alike here, since unset references in this bean read as null and a caller may just as well hand over a list it never added to.

Amounts are ints, and a sum of ints can wrap. I let the total be a long so that the comparison is honest. Two brands of 2000000000 give 4000000000, which an int cannot hold. The fill then leaves the amount alone and returns false instead of storing a wrapped number, and the row still counts as a mismatch, so a caller that fills everything and then asks for mismatches sees exactly the rows that could not be settled. I prefer that to an exception halfway through the list, which would leave the later rows untouched.

The names matter more than usual, because this bean is a request body. Depending on how it is turned into JSON, a method beginning with get or is could be picked up as a property and appear in what is sent. I add no field, and none of the new methods starts with either prefix, so the body should keep the same keys whichever common approach is in use. The only thing that can differ is the value of the amount, and only after a caller asks for the fill.

For an unset task list, the request-wide fill does nothing and the mismatch query returns an empty list, so neither forces a caller to check first. I do not make room for null entries inside either list. A null row or brand is a mistake by whoever built the list, and skipping it quietly would produce a total that looks right and is not. The mismatch query returns a fresh list holding the same row objects, so a caller can correct a row directly without disturbing the request's own list.

Some comments have to move along with the behaviour. The opening text calls the class a plain holder, which is no longer the whole story, and the remark on the amount says that only setting it makes 30. Both need to say that the setters still just store and that the sum is there on request. The brand type's comment can mention that its amount counts towards the row's total.

A test should pin the 10 and 20 case before and after filling, the row with 50 and no brands under both a null and an empty list, and the pair of 2000000000 where the fill returns false and keeps the old amount. At the request level it should mix those rows, fill, and check that only the oversized one remains as a mismatch. It should also set an amount and then a differing brand list and confirm that the amount is untouched, since that is the promise to present callers.

@@ -2,11 +2,13 @@
  * Request body for starting plan tasks for one person or unit. It names who starts the tasks and
  * who performs them, the period with its year and month, and the list of task rows. Each
  * TaskListBean carries a category, text, score, statistical type, an overall amount and amounts
- * for each brand in BrandListBean. It is a plain holder: unset ints read as 0 and unset references
- * as null.
+ * for each brand in BrandListBean. Unset ints read as 0 and unset references as null. The setters
+ * only store; a caller that wants a row's overall amount to be the sum of its brand amounts asks
+ * for it, for one row or for the whole request.
  */
 package com.velvilin.jxbfield.beans.task;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.velvilin.jxbfield.beans.BaseBean;
 
@@ -93,6 +95,36 @@
 
     public void setTaskList(List<TaskListBean> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Sets the overall amount of every row that has brands to the sum of its brand amounts. Rows
+     * without brands keep the amount they have, as do rows whose sum does not fit an int.
+     */
+    public void fillAmountsFromBrands() {
+        if (taskList == null) {
+            return;
+        }
+        for (TaskListBean task : taskList) {
+            task.fillAmountFromBrands();
+        }
+    }
+
+    /**
+     * The rows whose overall amount differs from the sum of their brand amounts, in list order.
+     * Empty when there are none or when no task list is set.
+     */
+    public List<TaskListBean> rowsWithAmountMismatch() {
+        List<TaskListBean> rows = new ArrayList<>();
+        if (taskList == null) {
+            return rows;
+        }
+        for (TaskListBean task : taskList) {
+            if (!task.amountMatchesBrands()) {
+                rows.add(task);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -107,8 +139,9 @@
         private int score;
         private int statisticalType;
         /**
-         * An overall amount and per-brand amounts can both be set, and nothing keeps them
-         * consistent: brands of 10 and 20 do not make amount 30 unless the caller sets it.
+         * An overall amount and per-brand amounts can both be set, and the setters do not keep
+         * them consistent: brands of 10 and 20 make amount 30 only when the caller sets it or
+         * calls fillAmountFromBrands.
          */
         private int amount;
         private List<BrandListBean> brandList;
@@ -178,7 +211,48 @@
         }
 
         /**
-         * Matches StartTaskBean.Condition field for field but is a separate type.
+         * Whether any brand is listed. Without one, the overall amount stands on its own.
+         */
+        public boolean hasBrands() {
+            return brandList != null && !brandList.isEmpty();
+        }
+
+        /**
+         * The sum of the brand amounts, 0 without brands. It is a long so that it does not wrap.
+         */
+        public long brandAmountTotal() {
+            long total = 0;
+            if (hasBrands()) {
+                for (BrandListBean brand : brandList) {
+                    total += brand.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the overall amount agrees with the brand amounts. A row without brands agrees.
+         */
+        public boolean amountMatchesBrands() {
+            return !hasBrands() || amount == brandAmountTotal();
+        }
+
+        /**
+         * Sets the overall amount to the sum of the brand amounts. Leaves it alone and returns
+         * false when there are no brands or when the sum does not fit an int.
+         */
+        public boolean fillAmountFromBrands() {
+            long total = brandAmountTotal();
+            if (!hasBrands() || total != (int) total) {
+                return false;
+            }
+            amount = (int) total;
+            return true;
+        }
+
+        /**
+         * Matches StartTaskBean.Condition field for field but is a separate type. Its amount
+         * counts towards the brandAmountTotal of the row that lists it.
          */
         public static class BrandListBean {
             private String brandCode;
